An axe slash hitting a block shows the same tiny particle burst whether it carries no explosion or a large one, so the impact gives no hint of its strength. Make the burst grow with the explosion size, within a sensible limit, and leave non-exploding slashes looking as they do now.

On block impact the server sends a fixed burst: count 2, with a spread of 0.2 on each axis. The explosion size plays no part in that call, although it is the radius passed to the explosion that follows. A slash of size 0 and one of size 4 therefore produce the same burst, and for the larger one it covers only a small part of the blast.

I derive both the count and the spread from `explosionSize`, since the projectile already holds that value and it is what the burst should reflect. A separate particle setting would let the visual drift from the real radius and would need every caller to opt in. Raising the fixed numbers would be simpler, but it would also change plain slashes, which should stay as they are. The current 2 and 0.2 become the base values, and each unit of size adds two particles and 0.25 of spread.

With size 0 the present call sends 2 particles at spread 0.2, and the new computation gives the same. With size 4 the present call still sends 2 at 0.2, while the new one sends 10 at 1.2. Fractional sizes work too: 1.5 gives 5 particles at 0.575. A negative size means no explosion, so I clamp it to zero, which keeps the count from falling below the base. At the top I cap the size used for particles at 6, giving at most 14 particles at spread 1.7. `AxeBarrageAbility` creates these slashes, probably many in quick succession, so an unbounded count could add up on clients. The cap touches only the burst, not the explosion radius.

Callers need no changes, but any that pass a positive size will see a larger burst. A test should pin the base values at zero and negative sizes, the growth at a middle size such as 4, and identical bursts at 6 and above.

@@ -29,6 +29,15 @@
  */
 public class AxeSlashProjectile extends NuProjectileEntity {
 
+	/** Impact burst of a slash without an explosion; each unit of explosion size adds to it. */
+	private static final int BASE_IMPACT_PARTICLES = 2;
+	private static final double BASE_IMPACT_SPREAD = 0.2D;
+	private static final float IMPACT_PARTICLES_PER_SIZE = 2.0F;
+	private static final double IMPACT_SPREAD_PER_SIZE = 0.25D;
+
+	/** Explosion size beyond which the impact burst stops growing, to limit particles on clients. */
+	private static final float MAX_IMPACT_BURST_SIZE = 6.0F;
+
 	/**
 	 * Radius passed to the explosion on block impact. Zero or negative turns the explosion off,
 	 * and the two-argument constructor leaves it at 0.
@@ -55,7 +64,11 @@
 	private void onBlockImpact(BlockHitResult result) {
 		Vec3 pos = result.m_82450_();
 		if (this.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2D, 0.2D, 0.2D, 0.0D);
+			// The burst follows the explosion size; zero or negative sizes give the base burst.
+			float burstSize = Math.max(0.0F, Math.min(this.explosionSize, MAX_IMPACT_BURST_SIZE));
+			int count = BASE_IMPACT_PARTICLES + Math.round(burstSize * IMPACT_PARTICLES_PER_SIZE);
+			double spread = BASE_IMPACT_SPREAD + burstSize * IMPACT_SPREAD_PER_SIZE;
+			level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, 0.0D);
 		}
 		// Particles are spawned whatever the size; only the explosion is skipped, for example when
 		// explosionSize is 0.
